The emblem tests follow only half of what the wear button does. Each one taps until the button offers to take the emblem off, and then stops, so taking off a worn emblem or avatar portrait is never tried on the detail page or in the user's own lists. Please cover it. The button should offer wearing again, the server should no longer count the item as worn, and the emblem should stay gained. Taking a portrait off must not take off an emblem worn beside it. A detail page opened on an already worn emblem needs covering too.

The three places where these tests use the wear button have the same shape. They call `ops.performClick()`, wait until the label equals `R.string.emblem_unwear`, and read the server's flag through `wearOf`. At that moment the button offers the opposite action, and nothing ever taps it again. A button whose taking-off request is broken, or whose label never returns to `R.string.emblem_wear`, passes all three.

The need is therefore for coverage of an action the button already offers. I want each screen to go from worn to not worn, with the same two-sided check that wearing has: the label first, then the server's own answer. The label alone is weak evidence, because a screen could change its text while the server still holds the emblem as worn.

Tapping and then waiting for a label is about to happen in many more places, so I put it into one private helper, `tapOps`, which takes the button and the string resource to wait for. The existing taps move onto it as well. Keeping the old two-line form and copying it for every new tap would work, but each copy would have to be right about which label it waits for.

That wait has a trap that matters more once the label moves in both directions. If the button already shows the target text before the tap, `idleUntil` can be satisfied at once, and the server is read before the request has finished. So `tapOps` first asserts that the label differs from the target. For example, if a button wrongly starts on the unwear text, a tap that waits for `R.string.emblem_unwear` has a condition that is true from the start under the present lines. With the helper, the test stops there with a message that says what the button already shows.

For the detail page I write a separate test instead of adding a second tap to the existing one. The existing test begins with an emblem that is not worn, and it asserts that the button offers to wear. A page opened on an emblem that is already worn is a different starting state, and it deserves its own check. I set it up with `postEmblemWearSync(context, "emb_newcomer", false, "wear")` and confirm through `wearOf` that the server accepted it before the activity is built.

With `emb_newcomer` worn in advance, the new detail test expects the page to show the unwear text by itself. One tap then has to bring back the wear text, and `wearOf("emb_newcomer").emblemWear` has to be false. Under the present lines the same emblem only ever goes from false to true, so a page that ignored the worn state on opening would go unnoticed. The test also waits for the login user data before it taps, because wearing updates that data and taking off probably touches it too.

In the user's emblem list I extend the existing test in place. It already has the cell selected and the button showing, so a second tap on the same button is the natural next step for a user. `emblemWear` is true after the first tap and must be false after the second. The check of the gained emblems stays at the end, where it now says something more: the list from `fetchMyEmblemsSync` must still be exactly `新人徽章` after the emblem has been taken off. Taking something off must not be confused with losing it.

Portraits have a case of their own. The present comment says that `isPortraitWore` is a separate flag from `emblemWear`, yet the only flag assertion there reads the portrait flag. If taking off a portrait also cleared the emblem, or cleared the emblem instead, nothing here would show it. A test that starts with only the portrait worn cannot show it either, because `emblemWear` would probably be false before and after.

So the new portrait test wears the emblem on the server first, and then wears and takes off the portrait through the screen. While the portrait is on, `isPortraitWore` is true. After the second tap I fetch the detail once and read both flags from that one answer: `isPortraitWore` must be false and `emblemWear` must still be true. A request that names the wrong kind of item fails one of these two assertions. The existing portrait test keeps its own job, which is to show that a portrait can be worn.

Some of this is inference. I take the third argument of `postEmblemWearSync` to choose between emblem and portrait, with `false` meaning the emblem, and the detail test confirms that reading by asserting `emblemWear` straight after the call. I also assume that the stand-in server handles taking off by clearing the matching flag, which has to be checked when the tests run. I send no action text for taking off from the tests. The screens send it themselves, so the request under test is the one a user's tap produces.

I leave one thing unasserted on purpose. After wearing, the detail test checks that the local login user's `mUserEmblemInfo.emblemId` is `emb_newcomer`. What that object holds once nothing is worn could be an empty id, or there might be no object at all, and these lines do not settle which. Fixing one of those in a test would invent a rule, so the new cases rely on the button and the server.

The existing checks all remain: each label wait still happens, now inside `tapOps`, and each `assertTrue` on a worn flag stays. The only new import is `assertFalse`, which serves the cleared flags and the precondition in the helper. The comment at the top of the file also gets a sentence about taking off, so that its account of the screen tests still covers what they do.

@@ -3,7 +3,9 @@
  * demo user logged in before each test, and the server is stopped after it. Each screen test opens
  * an activity or fragment, waits with idleUntil for the server's answers and taps the wear button.
  * It then reads the emblem back from the server through wearOf, so the check does not rest on the
- * button text alone. tapCell forces layout on every poll so list cells appear once data arrives.
+ * button text alone. Worn emblems and portraits are taken off again with the same button, and the
+ * server is read back after that too. tapCell forces layout on every poll so list cells appear once
+ * data arrives.
  * The last test checks that the server refuses an emblem the user has not gained.
  */
 package com.selnotro.atwork.modules.emblem
@@ -27,6 +29,7 @@
 import com.selnotro.atwork.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -82,6 +85,18 @@
         find(list)!!.performClick()
     }
 
+    /**
+     * Taps the wear button [ops] and waits until it shows the string resource [label], which it
+     * does once the request has gone through.
+     */
+    private fun tapOps(ops: TextView, label: Int) {
+        val text = context.getString(label)
+        // With the text there already, the wait below would end before the server has answered.
+        assertFalse("the button already shows $text", ops.text.toString() == text)
+        ops.performClick()
+        idleUntil { ops.text.toString() == text }
+    }
+
     @Test
     fun theDetailShowsTheEmblemAndWearsIt() {
         val activity = Robolectric.buildActivity(EmblemDetailActivity::class.java,
@@ -94,12 +109,31 @@
         // Before wearing, the button offers to wear.
         assertEquals(context.getString(R.string.emblem_wear), ops.text.toString())
 
-        ops.performClick()
         // The label turns to unwear once the wear request has gone through.
-        idleUntil { ops.text.toString() == context.getString(R.string.emblem_unwear) }
+        tapOps(ops, R.string.emblem_unwear)
         assertTrue(wearOf("emb_newcomer").emblemWear)
         // Besides the server, the local login user's emblem info now names the worn emblem.
         assertEquals("emb_newcomer", ApplicationHelper.getLoginUserData().value!!.mUserEmblemInfo.emblemId)
+    }
+
+    @Test
+    fun theDetailTakesAWornEmblemOff() {
+        // Worn on the server before the page opens, so the page has to start from the worn state.
+        postEmblemWearSync(context, "emb_newcomer", false, "wear")
+        assertTrue(wearOf("emb_newcomer").emblemWear)
+
+        val activity = Robolectric.buildActivity(EmblemDetailActivity::class.java,
+            EmblemDetailActivity.getIntent(context, "emb_newcomer")).setup().get()
+        val ops = activity.findViewById<TextView>(R.id.tv_emblem_ops_btn)
+        // The button offers to take the emblem off without any tap. The login user data is waited
+        // for as well, as the tap may update it.
+        idleUntil {
+            ops.text.toString() == context.getString(R.string.emblem_unwear) &&
+                ApplicationHelper.getLoginUserData().value != null
+        }
+
+        tapOps(ops, R.string.emblem_wear)
+        assertFalse(wearOf("emb_newcomer").emblemWear)
     }
 
     @Test
@@ -111,10 +145,12 @@
         val ops = activity.findViewById<TextView>(R.id.tvEmblemOps)
         // Waits for the ops row to show after the tap before its button is used.
         idleUntil { activity.findViewById<View>(R.id.llEmblemOps).visibility == View.VISIBLE }
-        ops.performClick()
-        idleUntil { ops.text.toString() == context.getString(R.string.emblem_unwear) }
+        tapOps(ops, R.string.emblem_unwear)
         assertTrue(wearOf("emb_newcomer").emblemWear)
-        // The user's gained emblems of type "emblem" are just this one.
+        // A second tap on the same button takes the emblem off again.
+        tapOps(ops, R.string.emblem_wear)
+        assertFalse(wearOf("emb_newcomer").emblemWear)
+        // Taken off is not lost: the user's gained emblems of type "emblem" are still just this one.
         assertEquals(listOf("新人徽章"), fetchMyEmblemsSync(context, "emblem").map { it.showName })
     }
 
@@ -126,10 +162,27 @@
         idleUntil { activity.findViewById<View>(R.id.llPortraitOps).visibility == View.VISIBLE }
         // The portrait statement shows the portrait frame's own text, not the emblem's name.
         assertEquals("新人头像框", activity.findViewById<TextView>(R.id.tvPortraitStatement).text.toString())
-        ops.performClick()
-        idleUntil { ops.text.toString() == context.getString(R.string.emblem_unwear) }
+        tapOps(ops, R.string.emblem_unwear)
         // Wearing a portrait sets isPortraitWore, a separate flag from emblemWear.
         assertTrue(wearOf("emb_newcomer").isPortraitWore)
+    }
+
+    @Test
+    fun takingAPortraitOffLeavesTheEmblemWorn() {
+        // The emblem itself is worn first, so a request that clears the wrong flag shows up.
+        postEmblemWearSync(context, "emb_newcomer", false, "wear")
+        val activity: Activity = Robolectric.buildActivity(MyEmblemActivity::class.java, MyEmblemActivity.getIntent(context, true)).setup().get()
+        tapCell(activity.findViewById(R.id.rvMyPortrait), "新人徽章")
+        val ops = activity.findViewById<TextView>(R.id.tvEmblemOps)
+        idleUntil { activity.findViewById<View>(R.id.llPortraitOps).visibility == View.VISIBLE }
+        tapOps(ops, R.string.emblem_unwear)
+        assertTrue(wearOf("emb_newcomer").isPortraitWore)
+
+        tapOps(ops, R.string.emblem_wear)
+        // Both flags come from one answer: the portrait is off and the emblem is still on.
+        val detail = wearOf("emb_newcomer")
+        assertFalse(detail.isPortraitWore)
+        assertTrue(detail.emblemWear)
     }
 
     @Test
